Shared elements currently animate only when the incoming screen uses exactly the same transition name as the outgoing one. Callers should be able to say, when they collect shared elements, remove a fragment or replace one, that a given name on the current screen corresponds to a different name on the next. This should be optional, and existing Kotlin and Java calls must behave as they do today.

addSharedElements finds the fragment for forScreenId, walks its root view and records each named view with transaction.addSharedElement(view, transitionName). The second argument is the name the framework looks for on the incoming screen, and here it is always the outgoing view's own transitionName. Two screens that label the same element differently therefore cannot be linked. removeFragment and replaceFragment both go through addSharedElements and offer no way to influence the pairing, so a caller would have to rename views in one of the screens.

The smallest useful option is a map from outgoing name to incoming name, which I call targetNames. addSharedElements looks each transitionName up in it and falls back to the transitionName itself when there is no entry. I prefer a map to a callback because it is easy to build from Java as well as from Kotlin, and it states only the exceptions. Letting callers use transaction.addSharedElement directly for the odd names is not a real alternative: replaceFragment would still collect the same views, and the comment at that call says a source or target name that was already added makes it throw. The option has to reach removeFragment and replaceFragment too, since they do the collecting on the caller's behalf.

Suppose the current screen has views named "avatar" and "title", and the next screen calls the first one "header_avatar". Today the recorded pairs are avatar to avatar and title to title, so the avatar has no counterpart. With targetNames holding "avatar" to "header_avatar", the pairs become avatar to header_avatar and title to title. With an empty map, the pairs are exactly the present ones.

Compatibility needs some care. The new parameter comes last and defaults to emptyMap(), so Kotlin calls compile unchanged. Java does not see Kotlin default arguments, and MenuItemClickListener calls replaceFragment with three arguments from Java, so the methods need @JvmOverloads to keep the shorter signatures. I put it on all three, so that Java callers can omit the map everywhere. The return types stay as they are, which keeps chaining on replaceFragment intact.

A few edge cases follow from the lookup. An entry whose key matches no view has no effect. Each name is looked up once, so swapping two names works. Mapping a view to a name that another view already targets still throws, and I leave that alone because it is a caller mistake worth surfacing. MainActivity calls addSharedElements and then removeFragment for the same fragment, which collects twice; the map neither helps nor worsens that, because the source names repeat either way. Tests should pin down the mapped pair, the fallback for an unmapped name, the swap, and that both removeFragment and replaceFragment pass the map on.

@@ -30,18 +30,27 @@
 
     /**
      * Does nothing when no fragment is found for forScreenId or it yields no root view.
+     *
+     * targetNames maps a transitionName on the current screen to the name the incoming screen
+     * uses for the same element. Entries that match no view are ignored.
      */
-    fun addSharedElements(forScreenId: Int) {
+    @JvmOverloads
+    fun addSharedElements(
+        forScreenId: Int,
+        targetNames: Map<String, String> = emptyMap()
+    ) {
         val from = fragmentManager.findFragmentById(forScreenId)
             ?: return
 
         val root = from.view
             ?: return
 
-        // Each named view is paired with its own transitionName.
+        // Each named view is paired with its target name, or with its own transitionName when
+        // targetNames has no entry for it.
         root.forEachNamedView { view, transitionName ->
+            val targetName = targetNames[transitionName] ?: transitionName
             // Throws when the source or target name was already added to the transaction.
-            transaction.addSharedElement(view, transitionName)
+            transaction.addSharedElement(view, targetName)
         }
     }
 
@@ -64,22 +73,34 @@
             }
     }
 
-    fun removeFragment(fragment: Fragment) {
+    /**
+     * See addSharedElements for the meaning of targetNames.
+     */
+    @JvmOverloads
+    fun removeFragment(
+        fragment: Fragment,
+        targetNames: Map<String, String> = emptyMap()
+    ) {
         // Shared elements are collected from the fragment's container before the removal is
         // recorded.
-        addSharedElements(fragment.id)
+        addSharedElements(fragment.id, targetNames)
 
         transaction.remove(fragment)
     }
 
+    /**
+     * See addSharedElements for the meaning of targetNames.
+     */
+    @JvmOverloads
     fun replaceFragment(
         containerViewId: Int,
         fragment: BaseFragment,
-        tag: String
+        tag: String,
+        targetNames: Map<String, String> = emptyMap()
     ): FragmentTransactor {
         // Shared elements come from the fragment currently in the container that is being
         // replaced.
-        addSharedElements(containerViewId)
+        addSharedElements(containerViewId, targetNames)
         transaction.replace(containerViewId, fragment, tag)
         return this
     }
